The Montana table is four rows of thirteen piles, but that shape is written out as bare numbers wherever the game needs it: the move rule, the deal, both screen maps, the win test and the placed-card count. The "same suit, one rank higher" test is also written separately for moves and for counting. These places have to agree, and nothing ties them together. Describe the table and the run rule once each, and have every place use them. Legal moves, pile IDs, screen positions, placed counts and the win condition must all stay exactly as they are.

The table is a grid of 52 piles numbered from 1 along each row in turn, and most of this class does arithmetic on that numbering. The move rule takes a pile ID modulo 13, the deal loops up to 52, the two maps loop over 4 and 13, the win test compares with 48, and the placed count multiplies a section by 13. Each number is correct today, but each is a separate copy of one fact.

The numbers are also hard to tell apart. The 13 in the rule is a column count, the 48 is four rows of twelve, and the 12 passed to the grid in the portrait map is the index of the last column. A reader has to work out each meaning again, and a slip in one place would not show in the others. A wrong loop bound in a map, for instance, would misplace or omit a pile without affecting the rule.

The second duplication concerns me more. Whether a card continues a run is decided twice: in checkMontanaRulesUtility, by comparing suits and checking the left rank against the source rank minus one, and again in getCardsPlacedCount, by carrying a suit and an incremented rank through a loop. The count decides the win, so if the two ever disagreed, a player could make legal moves all the way to a finished table that the game would not recognise.

So I want named constants for the shape, one function from row and column to pile ID, one test for the start of a row, and one test for a card following another in suit. They belong next to the static utilities already in this class, because checkMontanaRulesUtility is static and needs two of them. Making them private keeps subclasses and other games from coming to depend on them.

I considered deriving the shuffle button and text pile IDs from the pile count as well, but I leave them alone. They are public constants with fixed values, and their comment already explains why they follow the card piles. Restating them would buy little and would touch something other code may use.

The move rule becomes short. A row start accepts only the first rank of a run, and any other gap needs a non-empty left pile whose last card the source follows. Take target 14: 14 modulo 13 is 1, so only a two is accepted, before and after. Take target 5 with the six of hearts on pile 4: the modulo gives 5, the left card has rank 6, and a seven of hearts passes in both forms, while a seven of spades or an eight of hearts fails in both.

That utility is public and static, and GapsGame calls it with its own piles and game, so its signature and meaning must hold for a game that is not this one. The modulo test works on any pile ID, and the left neighbour still comes from the game that is passed in. I deliberately add no check that the ID lies between 1 and 52, since that would be a new restriction on such a caller.

For the placed count, I move the work on one row into its own method and let the public method add up the four rows. The present loop carries a running flag that is tested, updated and tested again, although every false value ends the loop anyway. Early returns and a single break say the same thing with less state. Comparing each card with the one just counted is equivalent to comparing with the first card's suit and a rising rank, because each accepted card has that suit and the next rank.

A worked case: row 1 holds the two, three and five of clubs in piles 14, 15 and 16. Today the offset is 13, the two gives a count of 1, the three matches rank 3 and gives 2, and the five is tested against rank 4 and stops the scan. In the new form the three follows the two, the five does not follow the three, and the row gives 2. A row whose first pile is empty or holds anything but a two gives 0 both ways.

The scan limit needs care. The present loop runs from offset + 2 while below offset + 13, so it never looks at the thirteenth pile. With columns counted from 0, that is column 1 up to but not including 12, which is the run length and not the column count. The win value then follows as rows times run length, still 48. The score manager for the unlimited variant saves this count as a statistic, so it must not shift by even one.

The two maps share a shape but differ in orientation. In landscape the column grid gives x and the row grid gives y. In portrait the card position gives y, the row gives x, and rows are walked from slot 3 down to 0. One method can fill both if it is told whether the table lies sideways; the flag swaps the coordinates and reverses the row slot. I prefer that to one method per orientation, because the numbering is exactly the part that must not be repeated.

Checking portrait by value: today pile 1 is placed at row slot 3, pile 14 at slot 2 and pile 40 at slot 0, each at card slot 0. In the new form row 0 uses slot 4 - 1 - 0, which is 3, row 1 uses slot 2 and row 3 uses slot 0, with IDs 1, 14 and 40 from the shared formula. In landscape the slot is the row itself, so pile 14 stays at row slot 1, card slot 0. Rounding still applies to each coordinate separately.

One small difference is that the row coordinate is read from its grid once per row instead of once per card. The grid's get is probably a plain calculation from its settings, so this should not matter, but it is worth confirming. The grids keep their sizes, paddings and spacing and only take their object counts from the shared shape. The button and text placement stay as they are, because the two orientations anchor them differently, and the portrait button's anchor simply names the last column.

Tests should pin the numbers that callers and players depend on. For the rule: a two and a non-two at targets 1, 14, 27 and 40, a matching and a mismatched card elsewhere, and an empty left pile. For the count: an empty first pile, a broken run, a gap in the middle of a run, and four full rows giving 48 and a win. For the maps, comparing all 52 positions in both orientations with today's values would catch a swapped axis or a reversed row at once.

@@ -41,6 +41,16 @@
     public static final int MAX_SHUFFLES = 4;
     public static final boolean CAPS = false;
 
+    /**
+     * Shape of the table. Rows and columns count from 0, while pile IDs count from 1 along each
+     * row in turn. A finished row runs from two to king, which leaves its last column empty.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int COLUMN_COUNT = 13;
+    private static final int TABLE_PILE_COUNT = ROW_COUNT * COLUMN_COUNT;
+    private static final int RUN_LENGTH = COLUMN_COUNT - 1;
+    private static final int FIRST_RANK = 2;
+
     protected ButtonPile shuffleBtn;
     protected TextPile textPile;
 
@@ -81,25 +91,13 @@
     public static boolean checkMontanaRulesUtility(Pile targetPile, SolitaireGame game, List<Card> sourceCards) {
 
         Card source = sourceCards.get(0);
-        int sourceCardRank = source.getCardRank();
         int targetPileID = targetPile.getPileID();
-        int index = targetPileID % 13;
-
-        if (index == 1) {
-            return sourceCardRank == 2;
-        } else {
-            Pile leftPile = game.getPile(targetPileID - 1);
-            if (!leftPile.isEmpty()) {
-                int sourceCardSuit = source.getCardSuit();
-                Card leftSideCard = leftPile.getLastCard();
-                int targetCardRank = leftSideCard.getCardRank();
-                int targetCardSuit = leftSideCard.getCardSuit();
-                if (targetCardSuit == sourceCardSuit && (targetCardRank == (sourceCardRank - 1))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+
+        if (isRowStart(targetPileID)) {
+            return source.getCardRank() == FIRST_RANK;
+        }
+        Pile leftPile = game.getPile(targetPileID - 1);
+        return !leftPile.isEmpty() && followsInSuit(leftPile.getLastCard(), source);
     }
 
     /**
@@ -119,6 +117,43 @@
         return moves;
     }
 
+    /**
+     * Gives the pile ID at a table position, with row and column counted from 0. For example, row
+     * 1 and column 0 give 14. This matches the column test in isRowStart.
+     */
+    private static int tablePileID(int row, int column) {
+        return row * COLUMN_COUNT + column + 1;
+    }
+
+    private static boolean isRowStart(int pileID) {
+        return pileID % COLUMN_COUNT == 1;
+    }
+
+    // True when next has the same suit as card and is exactly one rank higher
+    private static boolean followsInSuit(Card card, Card next) {
+        return card.getCardSuit() == next.getCardSuit() && next.getCardRank() == card.getCardRank() + 1;
+    }
+
+    /**
+     * Adds the position of every table pile to the map. Normally a row runs across the screen and
+     * row 0 is at the top. When sideways, a row runs down the screen and row 0 takes the last
+     * horizontal slot.
+     */
+    private static void putTablePiles(HashMap<Integer, MapPoint> positionMap, Grid rowGrid,
+                                      Grid columnGrid, boolean sideways) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int rowSlot = sideways ? ROW_COUNT - 1 - row : row;
+            int rowPosition = Math.round(rowGrid.get(rowSlot));
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                int columnPosition = Math.round(columnGrid.get(column));
+                MapPoint mapPoint = sideways
+                        ? new MapPoint(rowPosition, columnPosition)
+                        : new MapPoint(columnPosition, rowPosition);
+                positionMap.put(tablePileID(row, column), mapPoint);
+            }
+        }
+    }
+
     @Override
     public SolitaireGame copy() {
         return new MontanaGame(this);
@@ -187,7 +222,7 @@
      * what checkWinner tests for.
      */
     public void createInitialMontanaPiles(SolitaireGame game) {
-        for (int i = 1; i <= 52; i++) {
+        for (int i = 1; i <= TABLE_PILE_COUNT; i++) {
             List<Card> cards = game.getCardDeck().deal(1);
             // Aces leave their spot empty
             if (cards.get(0).getCardRank() == 1) {
@@ -216,9 +251,9 @@
 
     @Override
     public boolean checkWinner() {
-        // 48 means all four rows hold twelve cards in sequence, two through king, as counted by
+        // Won when all four rows hold twelve cards in sequence, two through king, as counted by
         // getCardsPlacedCount.
-        return getCardsPlacedCount() == 48;
+        return getCardsPlacedCount() == ROW_COUNT * RUN_LENGTH;
     }
 
     @Override
@@ -276,14 +311,14 @@
         }
 
         Grid yGrid = new Grid();
-        yGrid.setNumberOfObjects(4)
+        yGrid.setNumberOfObjects(ROW_COUNT)
                 .setTotalSize(layout.getScreenHeight())
                 .setDefaultObjectSize(layout.getCardHeight())
                 .setLeftOrTopPadding(topPadding)
                 .setRightOrBottomPadding(bottomPadding);
 
         Grid xGrid = new Grid();
-        xGrid.setNumberOfObjects(13)
+        xGrid.setNumberOfObjects(COLUMN_COUNT)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
                 .setTotalSize(layout.getScreenWidth())
                 .setDefaultObjectSize(layout.getCardWidth())
@@ -295,18 +330,7 @@
         if (layout.getLayout() == 1)
             setScoreTimeLayout(19);
 
-        int aid = 0;
-        // Iterates rows then columns, so aid runs from 1 to 52 as row*13 + column + 1. This
-        // matches the modulo-13 column test used by the rules.
-        for (int suit = 0; suit < 4; suit++) {
-            for (int card = 0; card < 13; card++) {
-                ++aid;
-                int newX = Math.round(xGrid.get(card));
-                int newY = Math.round(yGrid.get(suit));
-                MapPoint mapPoint = new MapPoint(newX, newY);
-                positionMap.put(aid, mapPoint);
-            }
-        }
+        putTablePiles(positionMap, yGrid, xGrid, false);
 
         MapPoint buttonPoint = new MapPoint(x, y);
         buttonPoint.setHeight(buttonHeight);
@@ -361,7 +385,7 @@
         }
 
         Grid xGrid = new Grid();
-        xGrid.setNumberOfObjects(13)
+        xGrid.setNumberOfObjects(COLUMN_COUNT)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
                 .setTotalSize(layout.getScreenHeight())
                 .setDefaultObjectSize(layout.getCardHeight())
@@ -370,31 +394,21 @@
                 .setMinSpace(lastPixelAdjust);
 
         Grid yGrid = new Grid();
-        yGrid.setNumberOfObjects(4)
+        yGrid.setNumberOfObjects(ROW_COUNT)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
                 .setTotalSize(layout.getScreenWidth())
                 .setDefaultObjectSize(layout.getCardWidth())
                 .setLeftOrTopPadding(layout.getControlStripThickness() * 1.1f)
                 .setRightOrBottomPadding(layout.getControlStripThickness() * 1.1f);
 
-        int aid = 0;
-
-        // Rows are walked from grid slot 3 down to 0, so piles 1 to 13 take the last horizontal
-        // slot and piles 40 to 52 take the first.
-        for (int suit = 3; suit >= 0; suit--) {
-            for (int card = 0; card < 13; card++) {
-                ++aid;
-                int newX = Math.round(yGrid.get(suit));
-                int newY = Math.round(xGrid.get(card));
-                MapPoint mapPoint = new MapPoint(newX, newY);
-                positionMap.put(aid, mapPoint);
-            }
-        }
+        // The table lies sideways here, so piles 1 to 13 take the last horizontal slot and piles
+        // 40 to 52 take the first.
+        putTablePiles(positionMap, yGrid, xGrid, true);
 
         // The button is placed below the thirteenth card slot, offset by one card height plus a
         // tenth of the control strip. The text pile goes one text height lower and 1.2 button
         // widths to the right.
-        float finalCardY = (xGrid.get(12) + y);
+        float finalCardY = (xGrid.get(COLUMN_COUNT - 1) + y);
         MapPoint buttonPoint = new MapPoint(x, (int) finalCardY);
         buttonPoint.setHeight(buttonHeight);
         buttonPoint.setWidth(offsetDefault);
@@ -444,38 +458,29 @@
      */
     public int getCardsPlacedCount() {
         int count = 0;
-        boolean running;
-        for (int section = 0; section < 4; section++) {
-            int offset = section * 13;
-
-            Pile ace = getPile(offset + 1);
-            if (!ace.isEmpty()) {
-                int cardRank = ace.getLastCard().getCardRank();
-                int cardSuit = ace.getLastCard().getCardSuit();
-                running = (cardRank == 2);
-
-                if (running) {
-                    ++count;
-                    ///Loop through remaining cards;
-                    for (int i = offset + 2; i < offset + 13; i++) {
-                        Pile pile = getPile(i);
-                        if (pile.isEmpty())
-                            break;
-                        Card nextCard = pile.getLastCard();
-
-                        if (running) {
-                            ++cardRank;
-                            running = nextCard.getCardSuit() == cardSuit && nextCard.getCardRank() == cardRank;
-                        }
-                        if (running)
-                            ++count;
-                        else break;
-                    }
-
-                }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            count += countPlacedInRow(row);
+        }
+        return count;
+    }
+
+    // Length of the run that starts at the row's first pile, or 0 when no two is there
+    private int countPlacedInRow(int row) {
+        Pile firstPile = getPile(tablePileID(row, 0));
+        if (firstPile.isEmpty() || firstPile.getLastCard().getCardRank() != FIRST_RANK) {
+            return 0;
+        }
+
+        int placed = 1;
+        Card lastPlaced = firstPile.getLastCard();
+        for (int column = 1; column < RUN_LENGTH; column++) {
+            Pile pile = getPile(tablePileID(row, column));
+            if (pile.isEmpty() || !followsInSuit(lastPlaced, pile.getLastCard())) {
+                break;
             }
-        }
-
-        return count;
+            lastPlaced = pile.getLastCard();
+            ++placed;
+        }
+        return placed;
     }
 }
